Leaving the function edit screen asks about unsaved changes even when nothing really changed. Any drag at all, including one that puts a tile back where it started or a series of drags that restores the original order, marks the list as reordered. The check should say "reordered" only when the function tiles end up in a different order from when dragging began. Tapping a tile after a drag should also report where the tile sits now, not where it was when it was last bound, so that later taps act on the right entry.

Today the adapter tracks reordering with one boolean, mHasDragged. moveItem sets it after calling the base move, whatever the arguments, and setEditing(false) clears it. isHasDragged returns it unchanged. The edit activity builds its "is there anything to save" answer as the pending add list being non-empty OR isHasDragged(). So one call to moveItem is enough to make the screen believe the order changed, and nothing can clear that belief short of leaving edit mode.

That gives false positives whenever the user drags a tile away and back. Take function keys a, b, c. moveItem(0, 2) leaves b, c, a, and moveItem(2, 0) restores a, b, c. The list is exactly as it was, but mHasDragged is true and the activity reports a change. The existing comment on moveItem even says the flag is set "for any from and to, including equal ones", so a zero-length drag counts too. The flag records that something moved. It does not record that the order differs, and the second is the question the caller is really asking.

The fix is to remember the order as it stood before the first move of the session and compare it with the current order whenever isHasDragged is asked. I keep the public method name, because the activity calls it and the name is part of how it decides. Only its meaning gets sharper: true now means "the function entries are in a different relative order than before dragging started".

I looked at a few ways to take the snapshot. Taking it in setEditing(true) is the obvious spot, but the data may still be loading when editing is switched on, or the list may be replaced afterwards, and then the snapshot would be stale. Taking it lazily, at the first moveItem of a session and before delegating to super.moveItem, always captures the list exactly as it was just before the first drag. setEditing(false) then drops the snapshot, which keeps the old reset point: each editing session starts fresh. Without a snapshot, isHasDragged returns false, just as the old flag was false before any move.

The snapshot holds menu keys, not model references. The badge posts events that may lead to entries being added or removed, and the adapter's own removeItem(FunctionModel) drops entries by key. Keys identify a function however its model object is handled elsewhere. I store them as plain Objects. The file only ever calls equals on getMenuKey() and passes it to FunctionManager, so I make no assumption about its concrete type. Entries of type -1 are empty slots. They are skipped when collecting keys, so where the slot sits has no effect on the answer.

Additions and removals need care in the comparison, because they change the list without being reorders. The activity already reports those through its own pending list. If I compared the snapshot with the current keys as whole lists, removing one tile would make isHasDragged true even though nothing was dragged out of order. So I reduce both sides to the keys they share: the snapshot keeps only keys still present, the current list keeps only keys that were in the snapshot, and then I compare the two sequences with List.equals. A removed key drops out of both. A newly added key is ignored. What remains differs only when the shared entries changed their relative order. Example: snapshot a, b, c, d, then b is removed and nothing is moved. Shared keys are a, c, d on both sides, so the answer is false. The old flag would also be false here, because no move happened. But if the user drags d to the front and then removes b, the result is d, a, c against a, c, d, and the answer is true, as it should be.

Duplicate keys should not occur, since removeItem already treats the key as unique and stops at the first match. retainAll and List.equals both handle nulls, so a slot-like entry with a null key that is not of type -1 will not crash the comparison. That is unlike removeItem, which still requires non-null keys, and I leave its contract alone.

The second part of the same problem is the click listener. bindData creates the item click lambda with the position parameter captured at bind time, and the comment says so openly. After a drag the base move very likely notifies the move rather than rebinding every row. Then the tile that was at 0 and now sits at 2 still reports 0 when tapped, and the listener acts on whatever entry is now at index 0. Reading holder.getAdapterPosition() when the click happens gives the current index. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and in that case I skip the callback instead of passing -1 along. This needs the androidx RecyclerView import. The adapter is a RecyclerView adapter through its base class, so that library is already in use. The badge listener captures the model, not a position, so it needs no change.

Everything else in bindData stays as it is: the slot hiding when the list reaches UiConfig.FUNCTION_MAX_NUMBER, the full reset of recycled fields, the badge choice from isAdded. The file header and the comments that described mHasDragged would become false, so I rewrite them to describe the snapshot comparison. I also add one line to the removeItem javadoc saying that a removal is not counted as a reorder, since that is a behaviour a reader of removeItem might otherwise wonder about.

One more thing to confirm: the only caller that reads isHasDragged ORs it with the pending add list, so a true from the pending list still wins, and the activity's decision can only get narrower, never wider. The only extra work in moveItem is copying keys once per session.

A test should pin down several cases. A fresh adapter with data reports false. moveItem(0, 2) on a, b, c reports true. Following it with moveItem(2, 0) reports false again. moveItem(1, 1) reports false. setEditing(false) after a real reorder reports false, and a new move afterwards compares against the order at that point. Removing a tile without moving reports false. Moving a slot entry of type -1 around the function tiles reports false, because slots are ignored. For clicks, a test can bind three tiles, move the first to the end with a move notification only, tap the moved tile, and expect the listener to get position 2, where today it gets 0.

Cost is small: collecting keys is linear in a list capped around FUNCTION_MAX_NUMBER. isHasDragged copies two short lists and runs retainAll on each, which is quadratic only in that tiny size. It runs when the activity asks, not on every bind.

@@ -3,8 +3,8 @@
  * or remove badge. Entries of type -1 are drawn as empty slots that take no clicks, and are hidden
  * once the list holds UiConfig.FUNCTION_MAX_NUMBER entries. Tapping a badge posts a
  * FunctionEditActivity.FunctionEditEvent for that entry on the default EventBus. removeItem drops
- * an entry by menu key, and mHasDragged records whether moveItem ran since editing was last
- * switched off.
+ * an entry by menu key. isHasDragged reports whether the moves made since editing was last switched
+ * off left the function entries in a different relative order than before the first of them.
  */
 package com.velrizo.cxedu.teacher.adapter.function;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +30,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionEditDragAdapter
         extends BaseEditRecyclerViewAdapter<FunctionModel, FunctionEditDragAdapter.ViewHolder> {
 
     /**
-     * Set by moveItem, cleared by setEditing(false).
-     */
-    private boolean mHasDragged = false;
+     * Menu keys of the function entries (type -1 slots skipped), in list order, as they stood
+     * just before the first moveItem call of the current editing session. Null until that call,
+     * and cleared again by setEditing(false).
+     */
+    private List<Object> mOrderBeforeDrag = null;
 
     public FunctionEditDragAdapter(Context context) {
         super(context);
@@ -72,10 +78,14 @@
             holder.functionTitleTextView.setText("");
             holder.functionImage.setImageResource(0);
         } else {
-            // Reports the position captured at bind time to mItemClickListener.
+            // Reports the holder's position at click time to mItemClickListener, so a tile that was
+            // dragged without being rebound still reports where it sits now. A holder that is
+            // being removed has no position and reports nothing.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
+                    mItemClickListener.onItemClickListener(v, current);
                 }
             });
             if (mEditing) {
@@ -100,6 +110,8 @@
      * item's is removed by index through the inherited removeItem(int), and the scan stops there.
      * For example, with keys a, b, c and item key b, index 1 is removed. Each listed entry must
      * have a non-null menu key, since equals is called on it; no match leaves the list unchanged.
+     * A removal is not counted as a reorder: the removed key simply drops out of the order
+     * comparison made by isHasDragged.
      */
     public void removeItem(FunctionModel item) {
         if (item.getType() == -1) return;
@@ -119,20 +131,22 @@
     public void setEditing(boolean editing) {
         super.setEditing(editing);
 
-        // Leaving edit mode resets the drag record, so it covers only the latest editing session.
+        // Leaving edit mode drops the recorded order, so the next session compares against the
+        // list as it stands at its own first move.
         if (!editing) {
-            this.mHasDragged = false;
-        }
-
-
+            this.mOrderBeforeDrag = null;
+        }
     }
 
     @Override
     public void moveItem(int from, int to) {
-        // The flag is set after the base move for any from and to, including equal ones.
+        // The order is recorded before the first move of a session only, so later moves are all
+        // compared with what the list held when dragging began.
+        if (this.mOrderBeforeDrag == null) {
+            this.mOrderBeforeDrag = collectFunctionKeys();
+        }
+
         super.moveItem(from, to);
-
-        this.mHasDragged = true;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -150,11 +164,37 @@
     }
 
     /**
-     * True when at least one moveItem call happened since construction or the last
-     * setEditing(false).
+     * True when the function entries that existed before the first moveItem call since
+     * construction or the last setEditing(false) now stand in a different relative order. Keys
+     * added or removed since then are left out on both sides, and type -1 slots are ignored, so a
+     * drag that puts every tile back where it was reports false.
      */
     public boolean isHasDragged() {
-        return mHasDragged;
+        if (this.mOrderBeforeDrag == null) return false;
+
+        List<Object> now = collectFunctionKeys();
+        List<Object> before = new ArrayList<>(this.mOrderBeforeDrag);
+
+        before.retainAll(now);
+        now.retainAll(this.mOrderBeforeDrag);
+
+        return !before.equals(now);
+    }
+
+    /**
+     * Menu keys of the current function entries in list order, skipping null entries and type -1
+     * slots. An absent list gives an empty result.
+     */
+    private List<Object> collectFunctionKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (this.mDataList == null) return keys;
+
+        for (int i = 0; i < this.mDataList.size(); ++i) {
+            FunctionModel model = this.mDataList.get(i);
+            if (model == null || model.getType() == -1) continue;
+            keys.add(model.getMenuKey());
+        }
+        return keys;
     }
 
     @Override
